Each flag in a match row is loaded through the deprecated Resources.getDrawable(int) call. For a valid team, the code also looks up the same drawable name twice with identical arguments, once to test for 0 and again to load it. The left and right flag bindings should use the current, simpler way of putting a drawable resource on an ImageView. The flags shown must stay exactly the same.

Today each flag is bound in two steps. For a valid team, the code calls Utility.getResourceId with the lower-cased country code plus "_c" and compares the result with 0. If the id is 0, it loads R.drawable.def_c through context.getResources().getDrawable. Otherwise it calls Utility.getResourceId again with the same arguments and passes that id to getDrawable. A team that is not valid gets R.drawable.flag_tbd_big the same way. Every path ends in setImageDrawable on teamFlagLeft or teamFlagRight. The right side repeats the whole pattern, and there the local is spelled rigthFlag.

That single-argument getDrawable is the deprecated, theme-less form. The Drawable locals exist only to carry its result into setImageDrawable. ImageView.setImageResource takes the id directly and resolves it itself. Using it removes the deprecated call and the temporary Drawable in one step. It also makes the repeated lookup plainly unnecessary: once the code works in ids rather than drawables, the natural shape is to read the id once, swap in R.drawable.def_c when it is 0, and set it. I considered ContextCompat.getDrawable, which is the other usual replacement for the deprecated call. It would keep the Drawable locals and add a support-library dependency this file does not use yet. Passing an id straight to the view is the idiom that fits what the code does.

Example: for a valid team with code "ABC" and an abc_c drawable, the present lines look up "abc_c" twice and show that drawable. The new lines look it up once and show the same drawable. For code "XYZ" with no xyz_c drawable, both versions get 0 and show def_c. For a team that is not valid, both show flag_tbd_big. A null country code on a valid team still throws at toUpperCase() on the team-name line, before the flag code is reached, just as before, so the row's enclosing exception handling behaves as it does now. Recycled rows are unaffected: each branch still sets an image on every bind, so a previous match's flag cannot remain.

One subtle difference is that setImageResource resolves the drawable through the view's own context, so theme attributes would apply. The flag images are probably plain bitmaps, so nothing should look different. The existing comment above the left block, that an id of 0 falls back to def_c and invalid teams get the TBD flag, stays accurate. The Drawable import may become unused, which is harmless. A rendering test should bind rows with a known code, an unknown code and an invalid team, then rebind a recycled row with a different team. It should check that the ImageViews show abc_c, def_c, flag_tbd_big and then the new team's flag.

Both sides change in the same way, so the left and right bindings stay symmetric. Only the flag binding is touched. The tags and click listeners set between the two blocks remain as they are.

@@ -254,21 +254,15 @@
 			// looks for drawable "abc_c"). An id of 0 means no such drawable, so def_c is used. A
 			// team that is not valid gets the TBD flag.
 			if (isLeftValid) {
-				Drawable leftFlag = null;
-				if (Utility.getResourceId(context,
+				int leftFlagId = Utility.getResourceId(context,
 						strLeftCc.toLowerCase() + "_c", "drawable",
-						context.getPackageName()) == 0) {
-					leftFlag = context.getResources().getDrawable(R.drawable.def_c);
-				} else {
-					leftFlag = context.getResources().getDrawable(Utility
-							.getResourceId(context, strLeftCc.toLowerCase()
-									+ "_c", "drawable",
-									context.getPackageName()));
-				}
-				viewHolder.teamFlagLeft.setImageDrawable(leftFlag);
+						context.getPackageName());
+				if (leftFlagId == 0) {
+					leftFlagId = R.drawable.def_c;
+				}
+				viewHolder.teamFlagLeft.setImageResource(leftFlagId);
 			} else {
-				Drawable leftFlag = context.getResources().getDrawable(R.drawable.flag_tbd_big);
-				viewHolder.teamFlagLeft.setImageDrawable(leftFlag);
+				viewHolder.teamFlagLeft.setImageResource(R.drawable.flag_tbd_big);
 			}
 
 			// Positions are tagged on both flags so onClickListenerOnFlag can look up the match
@@ -281,22 +275,15 @@
 			// Team Flag Right Icon
 							
 			if (isRightValid) {
-				Drawable rigthFlag = null;
-				if (Utility.getResourceId(context,
+				int rightFlagId = Utility.getResourceId(context,
 						strRightCc.toLowerCase() + "_c", "drawable",
-						context.getPackageName()) == 0) {
-					rigthFlag = context.getResources().getDrawable(
-							R.drawable.def_c);
-				} else {
-					rigthFlag = context.getResources().getDrawable(Utility
-							.getResourceId(context, strRightCc.toLowerCase()
-									+ "_c", "drawable",
-									context.getPackageName()));
-				}
-				viewHolder.teamFlagRight.setImageDrawable(rigthFlag);
+						context.getPackageName());
+				if (rightFlagId == 0) {
+					rightFlagId = R.drawable.def_c;
+				}
+				viewHolder.teamFlagRight.setImageResource(rightFlagId);
 			} else {
-				Drawable rigthFlag = context.getResources().getDrawable(R.drawable.flag_tbd_big);
-				viewHolder.teamFlagRight.setImageDrawable(rigthFlag);
+				viewHolder.teamFlagRight.setImageResource(R.drawable.flag_tbd_big);
 			}
 
 			// Result codes map as 2 to the draw icon, 1 to the won icon, and 0 or 4 to no image.
